The weather page ignores any new data for the city it already shows, so a refreshed temperature or forecast never reaches the screen or the stored city list. When the city does change and the new data lacks the hourly, daily or suggestion section, the previous city's section stays visible. The page should always match the last data it received. Fresh data for the same city should update the page and its stored entry, without rebuilding unchanged sections, changing the selected city or notifying the home page. Missing sections should be hidden, and a missing air quality level shown as "--".

The first thing setWeatherBean does today is compare cityNew with data.city and return when they are equal. The comment above that check states the consequence: nothing is redrawn, the city list is not touched and HomeFragment gets no post. That is right for a repeated delivery of the same bean, but the check looks only at the city name. It cannot tell a duplicate from a newer forecast for the same place.

This matters because WeatherFragment calls setWeatherBean from several places, and one of them passes the stored dataBean.dataWeatherBean. Probably the stored bean is drawn first and a fresh response follows for the same city. In that order the fresh response is the one that gets dropped.

Take a first bean for 北京 with templow "3" and temphigh "12", followed by a second one with temphigh "15". Under the present lines the first call sets tvWenCha to "温差\n\n 3-12℃" and stores 北京 in cityNew. The second call finds the same city and returns, so the label still ends in 3-12℃. With the new lines the second bean differs in one header value, setHeader runs, and the label ends in 3-15℃.

The second weakness sits at the other end of the method. The hourly, daily and index sections are drawn only when they are not null, and the comment there admits that otherwise the views keep whatever they showed before. If 北京 is drawn with hourly data and a bean for 上海 then arrives with hourly null, tvCity belongs to 上海 while rv24List still shows the hours of 北京. Both weaknesses have the same root: the page is not treated as a picture of the last bean.

The smallest fix would be to delete the city check and draw everything on every call. I don't want that, because set24Hourly creates a new Weather24Adapter each time, and a new adapter and layout manager would throw the user's sideways scroll position back to the start. It would also run cityManageMent and post to HomeFragment on every duplicate. So I compare the new bean with the last one part by part and act only on what differs.

For the comparison I keep the last hourly, daily and index values, plus a list of the header values that end up in text or in the condition image. Strings compare by value, so the header check is exact. For the three sections the result depends on whether their element classes define value equality, which I still have to check. If they don't, freshly parsed lists count as different and the section is rebuilt, which costs a scroll position but never shows wrong data. The approach does assume that a caller passes a new list instead of changing the old one in place.

A changed city forces all three section flags to true, even where the values happen to be equal. That covers the first render as well: hourlyNew starts as null, so a first bean without hourly data would otherwise look unchanged and the view would not be hidden. The header needs no flag of its own. Once anything differs, setHeader simply runs, because setting a few texts and one image is cheap and loses no user state.

For a missing section I hide the view with View.GONE and make it visible again as soon as data returns. Passing an empty list would probably be fine for the two adapters, but tvMyMultiDayView is a custom view whose setData may not expect an empty list. Hiding treats all three sections alike and avoids the question. A title or card around a section might stay behind in the layout, so the fragment's layout needs a look on a device.

The same rule applies within one city. If a refresh for 北京 arrives without index data, the suggestion grid disappears instead of keeping the older suggestions. One could argue for keeping them, but then the page would mix two deliveries, while the stored entry would hold only the newer one. One simple rule, that the page shows the last bean, is easier to trust.

Letting refreshes through also exposes the line that reads data.aqi.aqiinfo.level. Today a second bean for the same city never gets that far, so a refresh without air quality is harmless. If the comparison or setHeader read it in the same way, such a refresh would throw. I therefore use safe calls in both places and let getAirQuality accept null, for which it returns "--". Using the else label for null would be wrong, since "严重污染" is a real warning. Every non-null level still gets the label it gets now.

The city list needs a separate path for refreshes. A new city still goes through cityManageMent and the post of 0, in that order. For a refresh I don't want cityManageMent, because it adds a city that is not in the list and probably also marks the city as the selected one. A late response would then bring back a city the user has removed, or move the selection. The private refreshCityWeather only finds the entry by title, replaces its dataWeatherBean and saves. If there is no entry, it returns without saving.

HomeFragment gets no post on a refresh, just as it gets none for a repeated city today. I don't know what it does with the 0, but it probably updates its pages, and doing that for every new temperature would be heavy and could lead back into another render. LocationActivity and HomeSetActivity call cityManageMent directly; its signature and result stay as they are, so those callers need no change.

One corner remains around cityNew, which starts as an empty string. A very first bean with a blank city is dropped today, because the two are equal. With the new lines it counts as a refresh: its content is drawn, but it is not added to the city list. I think that is acceptable, since a blank title would be useless as a list entry, and HomeFragment still hears nothing about it.

A test should send the same bean twice and expect one post and one adapter instance on rv24List. It should then send the 北京 pair from above and check the new tvWenCha text, the same hourly adapter when the same list is passed, the replaced dataWeatherBean and no further post. A third case should switch to a city with null hourly, daily and index and expect all three views to be GONE, then VISIBLE after a full bean. The last two cases are a refresh without aqi, which must show "--", and a refresh for a city missing from the list, which must not add it.

@@ -2,13 +2,15 @@
  * Renders one WeatherBean onto the weather fragment's bound views and keeps the city-management
  * list in step with it. setWeatherBean is the single entry point. It picks the condition image and
  * fills the text views. It attaches adapters for the hourly row and the suggestion grid and hands
- * the daily list to a custom view. It then records the city through the companion's cityManageMent
- * and posts 0 to HomeFragment.setDataCall. Clicks in the suggestion grid go out through the
- * DataCall passed to the constructor.
+ * the daily list to a custom view. Sections that equal those of the last bean are not rebuilt. A new
+ * city is recorded through the companion's cityManageMent and 0 is posted to
+ * HomeFragment.setDataCall, while fresh data for the same city only replaces the stored bean.
+ * Clicks in the suggestion grid go out through the DataCall passed to the constructor.
  */
 package cn.torretia.newmymvpkotlin.tool
 
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,17 +32,55 @@
     private val dataCall: DataCall<Int>,
 ) {
     /**
-     * City of the last bean rendered, compared at the top of every setWeatherBean call.
+     * Parts of the last bean rendered, compared at the top of every setWeatherBean call.
      */
     private var cityNew = "";
+    private var headerNew: List<Any?> = emptyList();
+    private var hourlyNew: List<Hourly>? = null;
+    private var dailyNew: Any? = null;
+    private var indexNew: List<Index>? = null;
+
     fun setWeatherBean(data: WeatherBean) {
-
-        // A bean for the same city as last time returns here, so nothing is redrawn, the city list
-        // is not touched and HomeFragment gets no post.
-        if (cityNew == data.city){
+        // A new city redraws every part, so nothing of the previous city stays on screen.
+        val cityChanged = cityNew != data.city;
+        val header: List<Any?> = listOf(
+            data.img, data.temp, data.date, data.week, data.weather, data.templow, data.temphigh,
+            data.winddirect, data.windpower, data.aqi?.aqiinfo?.level
+        );
+        val hourlyChanged = cityChanged || hourlyNew != data.hourly;
+        val dailyChanged = cityChanged || dailyNew != data.daily;
+        val indexChanged = cityChanged || indexNew != data.index;
+        // A bean that repeats the last one returns here, so nothing is redrawn, the city list is
+        // not touched and HomeFragment gets no post.
+        if (headerNew == header && !hourlyChanged && !dailyChanged && !indexChanged) {
             return;
         }
         cityNew = data.city;
+        headerNew = header;
+        hourlyNew = data.hourly;
+        dailyNew = data.daily;
+        indexNew = data.index;
+
+        setHeader(data);
+        // Unchanged sections keep their adapters and with them their scroll position.
+        if (hourlyChanged) {
+            set24Hourly(data.hourly, binding.rv24List);
+        }
+        if (dailyChanged) {
+            setDailyView(data);
+        }
+        if (indexChanged) {
+            setSuggestionAdapter(data.index, binding.rvSuggestionList);
+        }
+        if (cityChanged) {
+            cityManageMent(data);
+            HomeFragment.setDataCall?.postData(0);
+        } else {
+            refreshCityWeather(data);
+        }
+    }
+
+    private fun setHeader(data: WeatherBean) {
         binding.ivTianQi.setImageBitmap(
             ColorBitmap.imagec(
                 WeatherImageTool.getTianQiImage(
@@ -58,28 +98,26 @@
         binding.tvTianQiType.text = data.weather;
         binding.tvWenCha.text = "温差\n\n ${data.templow}-${data.temphigh}℃"
         binding.tvWind.text = "${data.winddirect}\n\n ${data.windpower}";
-        binding.tvAirQuality.text = "空气质量\n\n" + getAirQuality(data.aqi.aqiinfo.level);
-        // Missing hourly, daily or index sections are each skipped, so those views keep whatever
-        // they showed before.
-        if (data.hourly != null) {
-            set24Hourly(data.hourly, binding.rv24List);
-        }
-        if (data.daily != null) {
-            binding.tvMyMultiDayView.setData(data.daily);
-        }
-        if (data.index != null) {
-            setSuggestionAdapter(data.index, binding.rvSuggestionList);
-        }
-        cityManageMent(data);
-        HomeFragment.setDataCall?.postData(0);
-    }
-
-    private fun getAirQuality(level: String): String {
-
-
-        // Five graded levels have their own labels, and any other string falls through to the last
-        // label.
+        binding.tvAirQuality.text = "空气质量\n\n" + getAirQuality(data.aqi?.aqiinfo?.level);
+    }
+
+    // A missing section is hidden, here and in the two list sections below.
+    private fun setDailyView(data: WeatherBean) {
+        if (data.daily == null) {
+            binding.tvMyMultiDayView.visibility = View.GONE;
+            return;
+        }
+        binding.tvMyMultiDayView.visibility = View.VISIBLE;
+        binding.tvMyMultiDayView.setData(data.daily);
+    }
+
+    private fun getAirQuality(level: String?): String {
+
+
+        // Five graded levels have their own labels, a missing level shows a placeholder, and any
+        // other string falls through to the last label.
         return when (level) {
+            null -> "--";
             "一级" -> "优";
             "二级" -> "良";
             "三级" -> "轻度污染";
@@ -90,13 +128,21 @@
 
     }
 
-    private fun set24Hourly(dataList: List<Hourly>, hourlyView: RecyclerView) {
+    private fun set24Hourly(dataList: List<Hourly>?, hourlyView: RecyclerView) {
+        hourlyView.visibility = if (dataList == null) View.GONE else View.VISIBLE;
+        if (dataList == null) {
+            return;
+        }
         hourlyView.adapter = Weather24Adapter(dataList);
         // Horizontal layout, so the hourly items scroll sideways in one row.
         hourlyView.layoutManager = LinearLayoutManager(hourlyView.context, RecyclerView.HORIZONTAL, false);
     }
 
-    private fun setSuggestionAdapter(dataList: List<Index>, suggestionView: RecyclerView) {
+    private fun setSuggestionAdapter(dataList: List<Index>?, suggestionView: RecyclerView) {
+        suggestionView.visibility = if (dataList == null) View.GONE else View.VISIBLE;
+        if (dataList == null) {
+            return;
+        }
         val dataList1 = ArrayList<Index>();
         for (data in dataList) {
             // Three named indices are left out of the grid, and every other index keeps its
@@ -139,6 +185,16 @@
             return contain;
         }
 
+        /**
+         * Replaces the stored bean of a city already in the list. The isSwitch flags stay as they
+         * are, and a city that is not in the list is not added.
+         */
+        private fun refreshCityWeather(data: WeatherBean) {
+            val bean = CityManagementActivity.dataList.find { it.dataList.title == data.city } ?: return;
+            bean.dataWeatherBean = data;
+            CityManagementActivity.saveCityManagementList();
+        }
+
     }
 
 }
